The fake media store used by the tests gives a null result for every query and ignores every update. Any app code that looks up an existing ringtone row, or marks an existing row as a ringtone, alarm or notification sound, therefore sees nothing and changes nothing under test. The fake should answer queries with the rows that match the URI's id or the file path, and should apply updates to those rows. Tests can then cover code that reuses or adjusts entries already in the store, not only code that inserts new ones.

Today the fake keeps every inserted ContentValues in `rows`, hands out ids as list position plus one, and blanks rows on delete so ids never shift. `getType` and `openFile` look a row up by the id at the end of the URI. `query`, however, is a bare `return null` and `update` is a bare `return 0`. Whatever the app does with a cursor or an update call cannot be observed in a test. A query gives null, which the app probably treats as "no such row". An update reports zero rows, and the stored values stay exactly as they were inserted.

That is the gap. The rest of the fake already has everything needed to support reads and writes: ids, DATA paths and the blanked-row convention. Both operations should pick rows the same way, so I want one shared rule that says whether a row takes part. If the URI ends in a numeric id, only that row matches. If it does not, and selectionArgs has at least one entry, rows whose DATA path equals selectionArgs[0] match. This is the same convention `delete` already uses, where the selection string is ignored. With neither, every row matches. Rows that `delete` has blanked are empty ContentValues, and they never match, so a deleted ringtone stays gone for query and update too.

One trap decides how I read the id. The existing `row` helper calls `ContentUris.parseId`. That is fine for `getType` and `openFile`, which are always handed item URIs. But `query` and `update` will often receive a collection URI such as the audio media URI, whose last segment is the word "media". `parseId` would throw a NumberFormatException there instead of returning -1. The -1 case in the comment on `row` only covers a URI with no path segment at all. So I add a small `idOf` helper that takes the last path segment, parses it, and returns -1 when it is missing or not a number. I leave `row` as it is, because its callers are happy with it.

For `query` I build a MatrixCursor, which is in the same `android.database` package the file already imports `Cursor` from. With a projection, the cursor has exactly those columns. Without one, I take `_ID` first, followed by every key set on any matched row, sorted through a TreeSet so the column order is deterministic. `_ID` is never stored in the ContentValues, so I fill it from the position, as index plus one. Other columns come straight from the row, and a column the row lacks comes out as null. The app stores flags such as the ringtone flag as Booleans, and MatrixCursor's getInt cannot parse a Boolean's string form. So I turn Booleans into 1 or 0, the form the real media store hands back. Rows come back in id order. The sort order string is ignored, and I say so in a comment.

I prefer a cursor over whatever columns the rows carry to a hand-picked column list. The fake does not know which columns the app will ask for, and the rows already carry them. Returning whatever was inserted keeps the fake honest without duplicating the media store schema.

For `update` I merge the new values into each matched row with `putAll`. Columns the update leaves out keep their old values, and the count of touched rows is returned. The row objects are the very instances held in `rows`, and the ringtone service test reads flags back through `rows.get(i).getAsBoolean(...)`. So an update will now show up in those assertions, which is the point. Inserted rows are still stored by reference, exactly as before.

Here is an example. Suppose the app inserts DATA "/sdcard/a.mp3", MIME_TYPE "audio/mpeg" and IS_RINGTONE true into the audio collection URI, and gets id 1. Today, querying that collection URI with selectionArgs {"/sdcard/a.mp3"} and projection {_ID} gives null. With the new lines it gives a cursor with one row whose `_id` is 1. Now suppose an update on the item URI ending in /1 with IS_ALARM true. Today it returns 0 and row 0 has no alarm flag. Afterwards it returns 1, and `rows.get(0).getAsBoolean(IS_ALARM)` is true while IS_RINGTONE is still true. After a `delete` of that path, the same query gives an empty cursor and the update returns 0, because the blanked row no longer matches.

The edge cases are the ones the matching rule settles. A query or update with a null selectionArgs and a collection URI matches every live row. An id past the end of the list matches nothing. Id 0 also matches nothing, because ids start at 1. A path that matches several rows, for instance after the same file was inserted twice, yields all of them in id order. `delete` keeps its current behaviour, including ignoring the URI's id, so nothing that relies on it shifts.

Other things to update: the header comment says query returns null and update changes nothing, and that no longer holds. I rewrite that sentence to describe the matching rule and what each call does. The new code needs imports for MatrixCursor, Set and TreeSet. App code that used to get null from `query` will now get a real cursor, possibly an empty one. That probably leaves existing tests passing, since an empty cursor means the same as "not found", but the ringtone service tests still have to be checked against it.

A test should pin down four things. First, a path query finds an inserted row and reports its id. Second, a query without a projection lists `_id` first and reports Booleans as 1. Third, an update by item id merges values and returns 1. Fourth, both query and update skip a row once it has been deleted.

@@ -2,8 +2,10 @@
  * Stands in for the media store in tests: a ContentProvider set up under MediaStore.AUTHORITY that
  * keeps each inserted ContentValues in a list. A row's id is its list position plus one. getType
  * and openFile find a row by the id at the end of the URI. delete blanks every row whose DATA path
- * matches rather than removing it, so the ids of other rows never shift. query returns null and
- * update changes nothing.
+ * matches rather than removing it, so the ids of other rows never shift. query and update pick rows
+ * by the id at the end of the URI, or else by the DATA path in selectionArgs[0], or else take every
+ * row that is not blank; query answers with a cursor over those rows and update merges the new
+ * values into them.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 
@@ -38,6 +43,37 @@
         // gives null.
         int index = (int)ContentUris.parseId(uri) - 1;
         return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
+    private static long idOf(Uri uri) {
+        // A collection URI such as .../audio/media ends in a word rather than a number; unlike
+        // ContentUris.parseId, that gives -1 here instead of throwing.
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean matches(int index, Uri uri, String[] selectionArgs) {
+        ContentValues row = rows.get(index);
+        if (row.size() == 0) {
+            // A row blanked by delete is gone as far as query and update are concerned.
+            return false;
+        }
+        long id = idOf(uri);
+        if (id >= 0) {
+            return id == index + 1;
+        }
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            // As in delete, only selectionArgs[0] is compared with the DATA path.
+            return selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
+        }
+        return true;
     }
 
     @Override
@@ -87,11 +123,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // The selection string and sort order are ignored; rows come back in id order.
+        List<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(i, uri, selectionArgs)) {
+                matched.add(i);
+            }
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            // Without a projection every column set on a matched row is returned, after _ID.
+            Set<String> keys = new TreeSet<String>();
+            for (int i : matched) {
+                keys.addAll(rows.get(i).keySet());
+            }
+            keys.remove(MediaStore.MediaColumns._ID);
+            columns = new String[keys.size() + 1];
+            columns[0] = MediaStore.MediaColumns._ID;
+            int c = 1;
+            for (String key : keys) {
+                columns[c++] = key;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i : matched) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                Object value = MediaStore.MediaColumns._ID.equals(columns[c])
+                    ? Long.valueOf(i + 1) : rows.get(i).get(columns[c]);
+                // Booleans come back as 1 or 0, the way the media store keeps them.
+                if (value instanceof Boolean) {
+                    value = ((Boolean)value).booleanValue() ? 1 : 0;
+                }
+                values[c] = value;
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(i, uri, selectionArgs)) {
+                // The new values are merged in; columns they leave out keep their old values.
+                rows.get(i).putAll(values);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
